A modded gun's tooltip names the installed mods but never says what they do together. With several mods installed, players cannot tell the net damage, spread, wear, fire-cycle or magazine change without knowing every factor by heart. That matters most when factors pull against each other, such as the automatic receiver cutting damage while the capacitor raises it. The helper should be able to describe the combined effect of a gun's mods as short readable lines: one per stat that actually changes, plus the on/off features. These lines must come from the same numbers the gun uses when it fires.

Today every stat multiplier in this class is hand-written, mostly as a chain of if statements. damageMultiplier starts at 1f and multiplies in 1.33f for OPTIMIZED_RECEIVER, 1.05f for LASER_CAPACITOR and 0.66f for LASER_AUTO. spreadMultiplier, rateMultiplier and magazineCapacity follow the same pattern with their own mods and factors, and wearMultiplier is a single ternary. Those numbers exist only inside the method bodies. Nothing can ask which mods touch which stat, or by how much.

For tooltips the class offers only installedLabels, which turns the stored ids into names. The gun item probably prints that list as is. A player with a receiver, a capacitor and the automatic receiver sees three names. They do not see that damage ends up at about 0.92 of base, below what the receiver alone would give. The real gap is that the effect of a loadout cannot be described from here without copying every factor a second time.

Copying the factors into a tooltip method would work for a while. Then the first balance tweak would change one copy and not the other, and the tooltip would lie. So I want the factors to live in one place. The multipliers that feed combat and the new summary should both read from that place.

I plan a small private table. A private enum of the scaled stats (damage, spread, wear, fire cycle, magazine) carries the label each one shows in a tooltip. A private record pairs a mod, a stat and a factor. One immutable list holds every such triple. A private helper takes an already-read id list and a stat, starts at 1f, and multiplies in each factor whose stat matches and whose mod id the list contains.

The public multipliers become one-liners over that helper. magazineCapacity keeps its rounding and its floor of 1 and only gets its factor from the helper. None of these methods change signature or name. HbmGunItem calls them in many spots, for wear, delay, damage, spread and capacity, so that matters.

Results must stay identical, bit for bit, not just close. Float multiplication does not associate exactly, so the table keeps each stat's factors in the same order the old if chains applied them. That order is receiver, capacitor, auto for damage. It is scope, hacksaw, choke for spread, hacksaw then auto for rate, and double magazine then capacitor for the magazine. Each product then runs the same multiplications on the same starting 1f.

wearMultiplier used a ternary returning 0.5f or 1f. With a single factor the product is 1f times 0.5f, exactly 0.5f, or plain 1f when the mod is absent. That is equal too.

The helper checks membership with ids.contains(mod.id()), which is what has does. The only difference is that it reads the custom data once per multiplier call instead of once per mod. That is a side effect of sharing one list between the factor checks and the summary, not the point of the work. It still makes the comment in has false. That comment says the multiplier methods copy the data once per mod they check, so I will reword it.

The worked examples in the old method comments move beside the table entries so they stay next to the numbers they describe. Receiver plus capacitor gives 1.33 × 1.05 ≈ 1.397, and the automatic receiver brings that to about 0.92. Scope with hacksaw gives 0.75 spread, and scope with choke gives 0.3. Hacksaw with the automatic receiver gives a 0.375 fire cycle.

The new public summary method reads installed once and returns an empty list for a gun without mods. It then walks the stats in enum order. It formats each one whose product is not exactly 1f as its label, a multiplication sign and the factor to two decimals. It uses Locale.ROOT so a German client does not print a comma. After the stats it adds a line for each of the three on/off features the class already exposes: fast reload, silencer and beam splitter.

Take a gun with the receiver and the capacitor. Under the present code the only tooltip text available is the two labels. Under the new code the summary yields "Damage ×1.40" and "Magazine ×1.50", because 1.33 × 1.05 = 1.3965 rounds to 1.40 and the capacitor's magazine factor is 1.5. Adding the automatic receiver changes the damage line to "Damage ×0.92". It also adds "Fire cycle ×0.50". damageMultiplier returns the same float it returns now in each case.

A gun with only the silencer gives just "Silenced", since no stat moves. Unknown ids in the stored list match no table entry and no feature check, so they add nothing, the same way installedLabels skips them. A stat whose factors happened to cancel to exactly 1f would be left out. That reads correctly as "no net change", though none of the current factors cancel exactly. The feature lines do not recheck the weapon class. install already refuses mods that do not apply to the gun's spec, so a splitter should only be present on a gun that accepts it.

One risk is static initialisation. The table refers to the HbmWeaponMod constants when this class loads. That is fine as long as HbmWeaponMod does not in turn touch HbmWeaponMods during its own setup, which it probably does not, since nothing there needs these helpers. The only new import is java.util.Locale for the formatter. The stored mods list, its key and the install, uninstall and clear paths do not change, so saved items read exactly as before.

A test should pin the multipliers to their old values for a few loadouts. That includes receiver, capacitor and auto together for damage, scope with choke for spread, and base 7 with the double magazine for capacity, which still yields 11. It should check that the summary for an empty gun is empty. It should check that receiver plus capacitor gives exactly the two lines above, in stat order, and that a silencer-only gun gives just the feature line.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +23,55 @@
     public static final String TAG_MODS = "mods";
 
     private HbmWeaponMods() {}
+
+    /** Stats the installed mods scale, with the label each shows in a tooltip. */
+    private enum Stat {
+        DAMAGE("Damage"),
+        SPREAD("Spread"),
+        WEAR("Wear"),
+        RATE("Fire cycle"),
+        MAGAZINE("Magazine");
+
+        private final String label;
+
+        Stat(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One mod's factor on one stat. */
+    private record Effect(HbmWeaponMod mod, Stat stat, float factor) {}
+
+    /**
+     * Every stat factor the mods apply. Within a stat the entries are multiplied in list order,
+     * which keeps each product identical to applying the factors one by one.
+     */
+    private static final List<Effect> EFFECTS = List.of(
+            // Receiver plus capacitor gives 1.33 × 1.05 ≈ 1.397, and adding the automatic
+            // receiver brings it to about 0.92.
+            new Effect(HbmWeaponMod.OPTIMIZED_RECEIVER, Stat.DAMAGE, 1.33f),
+            new Effect(HbmWeaponMod.LASER_CAPACITOR, Stat.DAMAGE, 1.05f),
+            new Effect(HbmWeaponMod.LASER_AUTO, Stat.DAMAGE, 0.66f),
+            // Scope with Hacksaw gives 0.5 × 1.5 = 0.75, and Scope with Choke gives 0.3.
+            new Effect(HbmWeaponMod.SCOPE, Stat.SPREAD, 0.5f),
+            new Effect(HbmWeaponMod.HACKSAW, Stat.SPREAD, 1.5f),
+            new Effect(HbmWeaponMod.CHOKE, Stat.SPREAD, 0.6f),
+            new Effect(HbmWeaponMod.HIGH_DURABILITY, Stat.WEAR, 0.5f),
+            // Lower means a shorter cycle. Hacksaw with the automatic receiver gives 0.75 × 0.5 =
+            // 0.375.
+            new Effect(HbmWeaponMod.HACKSAW, Stat.RATE, 0.75f),
+            new Effect(HbmWeaponMod.LASER_AUTO, Stat.RATE, 0.5f),
+            new Effect(HbmWeaponMod.DOUBLE_MAG, Stat.MAGAZINE, 1.5f),
+            new Effect(HbmWeaponMod.LASER_CAPACITOR, Stat.MAGAZINE, 1.5f));
+
+    /** Product of the factors on {@code stat} from the mods in {@code ids} (1 when none apply). */
+    private static float multiplier(List<String> ids, Stat stat) {
+        float m = 1f;
+        for (Effect e : EFFECTS) {
+            if (e.stat() == stat && ids.contains(e.mod().id())) m *= e.factor();
+        }
+        return m;
+    }
 
     /** Immutable view of the mod ids currently installed on {@code gun}, in install order. */
     public static List<String> installed(ItemStack gun) {
@@ -41,8 +91,8 @@
 
     /** Whether {@code mod} is installed on {@code gun}. */
     public static boolean has(ItemStack gun, HbmWeaponMod mod) {
-        // Each call reads and copies the stack's custom data, so the multiplier methods do this
-        // once per mod they check.
+        // Each call reads and copies the stack's custom data. The stat multipliers read the list
+        // once and check every factor against that copy instead.
         return mod != null && installed(gun).contains(mod.id());
     }
 
@@ -100,45 +150,27 @@
 
     /** Product of all installed damage-affecting mods. */
     public static float damageMultiplier(ItemStack gun) {
-        float m = 1f;
-        // Factors multiply. Receiver plus capacitor gives 1.33 × 1.05 ≈ 1.397, and adding the
-        // automatic receiver brings it to about 0.92.
-        if (has(gun, HbmWeaponMod.OPTIMIZED_RECEIVER)) m *= 1.33f;
-        if (has(gun, HbmWeaponMod.LASER_CAPACITOR)) m *= 1.05f;
-        if (has(gun, HbmWeaponMod.LASER_AUTO)) m *= 0.66f;
-        return m;
+        return multiplier(installed(gun), Stat.DAMAGE);
     }
 
     /** Product of all installed spread-affecting mods (values below 1 tighten spread). */
     public static float spreadMultiplier(ItemStack gun) {
-        float m = 1f;
-        // Scope with Hacksaw gives 0.5 × 1.5 = 0.75, and Scope with Choke gives 0.3.
-        if (has(gun, HbmWeaponMod.SCOPE)) m *= 0.5f;
-        if (has(gun, HbmWeaponMod.HACKSAW)) m *= 1.5f;
-        if (has(gun, HbmWeaponMod.CHOKE)) m *= 0.6f;
-        return m;
+        return multiplier(installed(gun), Stat.SPREAD);
     }
 
     /** Durability-wear multiplier (1.0 = full wear, 0.5 = High-Durability Parts). */
     public static float wearMultiplier(ItemStack gun) {
-        return has(gun, HbmWeaponMod.HIGH_DURABILITY) ? 0.5f : 1f;
+        return multiplier(installed(gun), Stat.WEAR);
     }
 
     /** Fire-cycle multiplier on the gun's regular cooldown (1.0 = base rate). */
     public static float rateMultiplier(ItemStack gun) {
-        float m = 1f;
-        // Lower means a shorter cycle. Hacksaw with the automatic receiver gives 0.75 × 0.5 =
-        // 0.375.
-        if (has(gun, HbmWeaponMod.HACKSAW)) m *= 0.75f;
-        if (has(gun, HbmWeaponMod.LASER_AUTO)) m *= 0.5f;
-        return m;
+        return multiplier(installed(gun), Stat.RATE);
     }
 
     /** Effective (rounded) magazine capacity after {@code base} and the magazine mods apply. */
     public static int magazineCapacity(ItemStack gun, int base) {
-        float m = 1f;
-        if (has(gun, HbmWeaponMod.DOUBLE_MAG)) m *= 1.5f;
-        if (has(gun, HbmWeaponMod.LASER_CAPACITOR)) m *= 1.5f;
+        float m = multiplier(installed(gun), Stat.MAGAZINE);
         // Rounded to nearest, with a floor of 1. Base 7 with the Double-Stacked Magazine gives
         // 10.5, rounded to 11, and base 0 still gives 1.
         return Math.max(1, Math.round(base * m));
@@ -169,4 +201,22 @@
         }
         return out;
     }
+
+    /**
+     * Net effect of the installed mods as tooltip lines: one line per stat whose combined factor
+     * is not exactly 1, in stat order, followed by the on/off features. Empty for an unmodded gun.
+     */
+    public static List<String> effectSummary(ItemStack gun) {
+        List<String> ids = installed(gun);
+        List<String> out = new ArrayList<>();
+        if (ids.isEmpty()) return out;
+        for (Stat stat : Stat.values()) {
+            float m = multiplier(ids, stat);
+            if (m != 1f) out.add(String.format(Locale.ROOT, "%s ×%.2f", stat.label, m));
+        }
+        if (ids.contains(HbmWeaponMod.SPEEDLOADER.id())) out.add("Fast reload");
+        if (ids.contains(HbmWeaponMod.SILENCER.id())) out.add("Silenced");
+        if (ids.contains(HbmWeaponMod.LASER_SPLITTER.id())) out.add("Beam splitter");
+        return out;
+    }
 }
